When an operator raises the default segment cache size without also rewriting the segment cache locations, the generated default location still advertises the built-in 10000000000-byte maxSize. The default location should follow the configured segment cache size so the two settings agree.

Right now `segmentCacheLocations` is initialised eagerly with a JSON string. Its maxSize is fixed to `SEGMENT_CACHE_SIZE_BYTES` when the object is constructed. `segmentCacheSizeBytes` is a separate bound property with the same default. An operator may change only `segmentCacheSizeBytes`, for example to 50000000000. The size default moves, but the locations default still says `"maxSize":10000000000`. The default block for druid.segmentCache.locations then disagrees with the configured server size. Druid either under-uses the disk or rejects the mismatch. The cause is that the default is computed at construction time, before binding, from a constant rather than from the bound field.

I fix this by leaving the field unset by default and deriving the value in a hand-written `getSegmentCacheLocations()`. That method returns the explicit string when one is bound. Otherwise it builds the same single-location JSON, with the same path, using the current `segmentCacheSizeBytes`. Lombok's class-level `@Getter` skips a getter that already exists, the same way `getMetadataStoragePort()` already overrides the generated one. So callers keep calling the same method name. Recomputing inside the bound setter is not an option, because Jackson may set the two properties in either order. A lazy getter avoids that ordering problem entirely.

Edge cases:
- If `segmentCacheSizeBytes` is bound to an explicit null, the getter falls back to `SEGMENT_CACHE_SIZE_BYTES`, so it never renders `"maxSize":null`.
- An explicitly configured locations string is returned untouched, even if it disagrees with the size. That is the operator's choice.
- With neither property set, the result is character for character what the field held before: `[{"path":"/mnt/var/druid/segment-cache","maxSize":10000000000}]`.
- One visible difference is that `toString` prints the raw field. It therefore shows null for an unset locations value, just as it already does for an unset `metadataStoragePort`.

A test should cover three cases:
- The unset/unset output matches the old default exactly.
- Binding only `segmentCacheSizeBytes` to 50000000000 yields `"maxSize":50000000000`. Today that case yields `"maxSize":10000000000`.
- An explicit locations string is passed through unchanged.

@@ -151,11 +151,11 @@
   private Long cacheSizeBytes = CACHE_SIZE_BYTES;
 
   /**
-   * The value of druid.segmentCache.locations.
-   */
-  @JsonProperty
-  private String segmentCacheLocations =
-      "[{\"path\":\"/mnt/var/druid/segment-cache\",\"maxSize\":" + SEGMENT_CACHE_SIZE_BYTES + "}]";
+   * The value of druid.segmentCache.locations. When unset, a single location at
+   * /mnt/var/druid/segment-cache whose maxSize is segmentCacheSizeBytes.
+   */
+  @JsonProperty
+  private String segmentCacheLocations;
 
   @JsonProperty
   private Long segmentCacheSizeBytes = SEGMENT_CACHE_SIZE_BYTES;
@@ -233,6 +233,15 @@
       return metadataStoragePort;
     }
     return "postgresql".equalsIgnoreCase(metadataStorageType) ? POSTGRESQL_DEFAULT_PORT : MYSQL_DEFAULT_PORT;
+  }
+
+  public String getSegmentCacheLocations()
+  {
+    if (segmentCacheLocations != null) {
+      return segmentCacheLocations;
+    }
+    final long maxSize = segmentCacheSizeBytes != null ? segmentCacheSizeBytes : SEGMENT_CACHE_SIZE_BYTES;
+    return "[{\"path\":\"/mnt/var/druid/segment-cache\",\"maxSize\":" + maxSize + "}]";
   }
 
   @Override
